When a WeChat share goes wrong, the log says almost nothing about why. An image that cannot be decoded shows up only as a bare NullPointerException, with no image address. A thumbnail still over the 32 KB limit after the last quality step goes out silently. Whether the request actually reached WeChat is never recorded. Each of these cases should leave a clear log line.

Today `getThumbData` opens the image URL and decodes it with `BitmapFactory.decodeStream`. It then scales the result straight away with `createScaledBitmap`. `decodeStream` returns null rather than throwing when the bytes are not an image, for example an error page served in place of a picture. The null then fails inside `createScaledBitmap`, and the catch logs only "share thumbnail: " plus the exception. That gives a NullPointerException with no hint of which URL was fetched or that the data was undecodable. On the sending side, the result of `sendReq` is dropped. If WeChat rejects the request at once, the only sign is the share timer eventually turning it into a failure, and nothing in the log connects the two.

The cheapest reliable place to diagnose this is where each fact is known. I check `bmp` for null right after the stream closes and log the URL with a plain reason. Then I return null, which is exactly what the caught exception produced before, so the share still goes out without a thumbnail. The catch also gains the URL. I keep catching broadly rather than splitting out exception types, because the result has to stay null in every failure case.

The compression loop needs one more line. Its comment already says a thumbnail still too large at quality 10 is returned as it is, and WeChat refuses anything over 32 KB. That is exactly the case worth a log line. After the loop, `quality` has already been lowered past the last value tried, so the quality actually used is `quality + 20`. Take an image that is still 33,000 bytes at quality 10. The loop tries 10, `quality` becomes -10, the condition fails, and the new line reports 33,000 bytes at quality 10, over 32768. A thumbnail that fits logs nothing extra.

In `send` I keep the boolean from `sendReq` and log it with the transaction id, the scene and the thumbnail size, or "none" when `thumbData` is null. Ordering is unchanged: the timer still starts first, and the request is sent exactly as before. The screens that share pages and music, and the web view, call the same public methods with the same arguments and get the same behaviour. Only the log output grows.

Example: a share whose `imgUrl` serves an HTML page. Now the log reads "share thumbnail: java.lang.NullPointerException…" and then nothing more. With the new lines it reads "share thumbnail: not a decodable image: " plus the URL. It is followed by "share share<millis> scene 0, thumbnail none, sent true" for a session share. A test could pin that undecodable data still yields a null thumbnail, that an oversized result is still returned unchanged, and that the send path logs `sent false` without skipping the timer.

@@ -106,7 +106,11 @@
 						// The timeout is counted from the send itself, not from the start of the
 						// thumbnail download.
 						MainApplication.context.startShareTimer();
-						WXUtil.getWXAPI(appContext).sendReq(req);
+						// sendReq answers false when the request never reaches WeChat; the share timer
+						// is then what ends the share, and this line tells why.
+						boolean sent = WXUtil.getWXAPI(appContext).sendReq(req);
+						CommonLog.logWxInfo("share " + req.transaction + " scene " + scene + ", thumbnail "
+								+ (msg.thumbData == null ? "none" : msg.thumbData.length + " bytes") + ", sent " + sent);
 					}
 				});
 			}
@@ -121,6 +125,12 @@
 			InputStream in = new URL(imgUrl).openStream();
 			Bitmap bmp = BitmapFactory.decodeStream(in);
 			in.close();
+			if (bmp == null) {
+				// decodeStream gives null for data it cannot read; say so here rather than let
+				// createScaledBitmap fail with a bare NullPointerException.
+				CommonLog.logWxInfo("share thumbnail: not a decodable image: " + imgUrl);
+				return null;
+			}
 			// Always 150 by 150 pixels, so a non-square image is stretched.
 			Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -133,9 +143,14 @@
 				thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
 				quality -= 20;
 			} while (out.size() > THUMB_MAX_BYTES && quality > 0);
+			// quality has already been lowered past the last value tried.
+			if (out.size() > THUMB_MAX_BYTES) {
+				CommonLog.logWxInfo("share thumbnail: " + out.size() + " bytes at quality " + (quality + 20)
+						+ " is over " + THUMB_MAX_BYTES + ", WeChat may refuse it: " + imgUrl);
+			}
 			return out.toByteArray();
 		} catch (Exception e) {
-			CommonLog.logWxInfo("share thumbnail: " + e);
+			CommonLog.logWxInfo("share thumbnail: " + imgUrl + ": " + e);
 			return null;
 		}
 	}
